The rule that stops a user from leaving an unscored question during scoring is written out five times in the exam screen: on page change, on the last-page swipe, on the back icon, on the answer-card icon and on the system back key. The launch of the answer card appears three times, and the mode-dependent leave behaviour twice. A change to any of these can easily miss a copy and let one route slip past the rule. Please have each stated in one place, with every message, destination and outcome staying exactly as it is today.

The scoring rule is simple: while isScore is true, a question whose type is above 3 and whose answerScore is null or empty must not be left behind. Today that rule is spelled out as three nested conditions in the page-change callback, in the touch listener, in the backIv branch, in the cardIv branch and in onBackPressed. Each copy reads answerList at positionIndex twice, once into answerBean for the score and once directly for the type, and each carries its own copy of the toast text.

Two more things are repeated around it. The navigation to the answer card, with isScore, mockType and answerList as extras, appears after the last-page swipe, in the cardIv branch and at the end of nextPage. The choice between the suspend screen, a plain finish and the leave dialog appears in the backIv branch and again in onBackPressed, with the same cases in the same order. Those two places hold the same logic from the guard down to the last case.

None of the copies disagree at present, so this is not a bug fix. The weakness is in what happens next. If the type threshold moves, or the answer card needs another extra, somebody has to find every copy, and a missed one gives a screen where the back key and the back icon behave differently. The shape of the nesting also hides the fact that the five conditions are identical, because the indentation differs and two copies have a rollback in the middle.

I want a predicate that answers one question: is the current question still unscored while scoring is on? I call it isCurrentUnscored. It returns false at once when isScore is false, and only then reads answerList at positionIndex. That early return matters, because answerList starts out empty and the present guards never index it outside scoring. A user who presses back before any questions have arrived must still get out without an index error, and with the early return that remains so.

The message goes into a separate small function, showUnscoredToast, rather than into the predicate. I consider a single function that both toasts and returns true, since it would make the call sites one line shorter. The page-change and touch copies, however, set examVp.currentItem back to positionIndex before they toast. Setting the current item inside the page callback probably calls the same callback again, so the order of rollback and toast is something I prefer to leave alone. With a pure predicate, each caller keeps its own sequence and the name does not hide a side effect.

For leaving, I do not need a new function at all. onBackPressed already holds the complete behaviour, so the backIv branch can simply call it. The override does not call super, and the method is this class's own, so a click on the icon runs the same guard followed by the same choice by mockType. The comment above onBackPressed says that it mirrors the back icon; that becomes slightly misleading once the icon is routed through it, so it has to say that the method serves both.

The alternative is a third function that both the icon and the key call. It would add a name and a level of indirection for nothing, because onBackPressed would shrink to a single forwarding line. Calling onBackPressed from a toolbar icon is a common Android habit, and a reader understands it immediately.

The answer card launch becomes openAnswerCard, with the same path and the same three extras under the same keys. It takes no arguments, because all three values are fields of the activity and every present copy passes those fields. It deliberately contains no guard. The swipe has to stop the last question and align cursor between the guard and the launch, and nextPage reaches its launch with only its own scoring-mode stop just before it. Putting the rule inside openAnswerCard would add a check to nextPage that is not in front of that launch now, which would be a change in behaviour rather than a tidy-up.

Take scoring mode with positionIndex 4, where that record has type 5 and an empty answerScore. Under the present lines, pressing the answer-card icon enters all three conditions, shows the unscored toast and returns. Under the new lines, isCurrentUnscored sees isScore true, an empty score and 5 above 3, returns true, and the branch shows the same toast and returns. With the same record and a swipe to page 5, both versions first put the pager back on 4, then toast, then return before positionIndex moves.

Now take the same position with type 3. The comparison is strictly greater than 3, so the present guard falls through and the card opens; the new predicate returns false and openAnswerCard runs. A type 5 record with answerScore "0" also passes in both versions, because the test is for a null or empty string and not for a zero value. I keep that distinction, since a score of zero is a legitimate mark and must not trap the user on the page.

The leave behaviour is equally easy to follow. In daily mode, with mockType 1 and isScore false, the icon currently opens the suspend screen; through onBackPressed it opens the same one. With mockType 3 or 4 it finishes, and with 0 or 2 it shows the leave dialog. In the unscored case, both the icon and the key toast and stay, without touching examVp.currentItem, just as they do now.

The touch listener needs one small bit of care: its early exit returns false rather than nothing, so the pager still receives the touch. I keep that return value at the call site. This is another reason for a boolean predicate over some wrapper that takes the action to run: a lambda would not be able to return from the listener cleanly unless it were inlined, and the callers would end up harder to read than the duplication they replace.

Callers elsewhere are not affected. The exam timer calls putAnswer on the activity and the question fragment reads isScore, and neither member changes its name, visibility or type. The three new functions are private, so nothing outside can come to depend on them, and no import is needed because the router, the toast helper and the pager are already used here in the same way.

A test, if one is written with the Android test tools, should pin down the rule at its edges: scoring off with an empty answerList, type 3 against type 4 with no score, and a null, empty and "0" score on type 4. It should also check that the icon and the system back key give the same result for each mockType, and that a blocked swipe leaves the pager on the unscored page. Those cases cover what this refactoring could plausibly break, and all of them should hold equally before and after it.

@@ -159,17 +159,10 @@
             // being left. Rolling back via currentItem returns before positionIndex or cursor
             // change.
             override fun onPageSelected(pos: Int) {
-                if (isScore){
-                    val answerBean = answerList[positionIndex]
-                    //当前题未评分
-                    if (answerBean.answerScore.isNullOrEmpty()){
-                        //评分题型
-                        if (answerList[positionIndex].type > 3) {
-                            examVp.currentItem = positionIndex   //回滚
-                            toast("您还未评分，\n请点击下方评分按钮！")
-                            return
-                        }
-                    }
+                if (isCurrentUnscored()){
+                    examVp.currentItem = positionIndex   //回滚
+                    showUnscoredToast()
+                    return
                 }
 
                 positionIndex = pos
@@ -209,29 +202,17 @@
                         // 1080px-wide screen, a drag of -600px opens the answer card, but a drag
                         // of +300px or -200px does not.
                         if (positionIndex == fragmentList.size - 1 && startX - endX > screenWidth / 2){
-                            if (isScore){
-                                val answerBean = answerList[positionIndex]
-                                //当前题未评分
-                                if (answerBean.answerScore.isNullOrEmpty()){
-                                    //评分题型
-                                    if (answerList[positionIndex].type > 3) {
-                                        examVp.currentItem = positionIndex   //回滚
-                                        toast("您还未评分，\n请点击下方评分按钮！")
-                                        return false
-                                    }
-                                }
+                            if (isCurrentUnscored()){
+                                examVp.currentItem = positionIndex   //回滚
+                                showUnscoredToast()
+                                return false
                             }
                             // Stops timing of the last question and aligns cursor with it, so the
                             // answer card gets a settled answerList.
                             val fragment: MockExamFragment = fragmentList[positionIndex] as MockExamFragment
                             fragment.stopAnswer(false)
                             cursor = positionIndex
-                            ARouter.getInstance()
-                                    .build("/app/exam/mock/MockAnswerCardActivity")
-                                    .withBoolean("isScore", isScore)
-                                    .withInt("mockType", mockType)
-                                    .withParcelableArrayList("answerList", answerList)
-                                    .navigation()
+                            openAnswerCard()
                         }
                     }
 
@@ -378,56 +359,44 @@
             // closes report modes straight away, and asks for confirmation in the mock and retake
             // modes.
             R.id.backIv -> {
-                if (isScore){
-                    val answerBean = answerList[positionIndex]
-                    //当前题未评分
-                    if (answerBean.answerScore.isNullOrEmpty()){
-                        //评分题型
-                        if (answerList[positionIndex].type > 3) {
-                            toast("您还未评分，\n请点击下方评分按钮！")
-                            return
-                        }
-                    }
-                }
-                when(mockType){
-                    1 -> { //日常
-                        ARouter.getInstance().build("/app/exam/mock/MockSuspendActivity").navigation()
-                    }
-                    3,4 -> { //报告
-                        finish()
-                    }
-                    else -> { //模考 报复
-                        showLeavePop()
-                    }
-                }
+                onBackPressed()
             }
             // The answer card receives the whole answerList plus isScore and mockType, so it can
             // show the state of each question.
             R.id.cardIv -> {
-                if (isScore){
-                    val answerBean = answerList[positionIndex]
-                    //当前题未评分
-                    if (answerBean.answerScore.isNullOrEmpty()){
-                        //评分题型
-                        if (answerList[positionIndex].type > 3) {
-                            toast("您还未评分，\n请点击下方评分按钮！")
-                            return
-                        }
-                    }
-                }
-                //答题卡
-                ARouter.getInstance()
-                        .build("/app/exam/mock/MockAnswerCardActivity")
-                        .withBoolean("isScore", isScore)
-                        .withInt("mockType", mockType)
-                        .withParcelableArrayList("answerList", answerList)
-                        .navigation()
+                if (isCurrentUnscored()){
+                    showUnscoredToast()
+                    return
+                }
+                openAnswerCard()
             }
             // Lets the user hide the alert before message 2 hides it after a minute.
             R.id.alertLl -> {
                 alertLl.visibility = View.GONE
             }
         }
+    }
+
+    /** True when scoring is on and the current question is of type above 3 with no score. */
+    private fun isCurrentUnscored(): Boolean {
+        if (!isScore) return false
+        val answerBean = answerList[positionIndex]
+        //当前题未评分 且为评分题型
+        return answerBean.answerScore.isNullOrEmpty() && answerBean.type > 3
+    }
+
+    private fun showUnscoredToast(){
+        toast("您还未评分，\n请点击下方评分按钮！")
+    }
+
+    /** 打开答题卡 */
+    private fun openAnswerCard(){
+        ARouter.getInstance()
+                .build("/app/exam/mock/MockAnswerCardActivity")
+                .withBoolean("isScore", isScore)
+                .withInt("mockType", mockType)
+                .withParcelableArrayList("answerList", answerList)
+                .navigation()
     }
 
     private fun showLeavePop(){
@@ -459,20 +428,13 @@
     }
 
     /**
-     * Mirrors the back icon and never calls super, so the system back key cannot close the screen
-     * past the scoring guard or the leave dialog.
+     * Serves both the back icon and the system back key. It never calls super, so neither can
+     * close the screen past the scoring guard or the leave dialog.
      */
     override fun onBackPressed() {
-        if (isScore){
-            val answerBean = answerList[positionIndex]
-            //当前题未评分
-            if (answerBean.answerScore.isNullOrEmpty()){
-                //评分题型
-                if (answerList[positionIndex].type > 3) {
-                    toast("您还未评分，\n请点击下方评分按钮！")
-                    return
-                }
-            }
+        if (isCurrentUnscored()){
+            showUnscoredToast()
+            return
         }
         when(mockType){
             1 -> { //日常
@@ -662,12 +624,7 @@
                 fragment.stopAnswer(false)
                 cursor = positionIndex
             }
-            ARouter.getInstance()
-                    .build("/app/exam/mock/MockAnswerCardActivity")
-                    .withBoolean("isScore", isScore)
-                    .withInt("mockType", mockType)
-                    .withParcelableArrayList("answerList", answerList)
-                    .navigation()
+            openAnswerCard()
         }
 
     }
